At the straight angles (0, 90, 180, 270) a non-square view can show only part of the configured colors: a wide view with a vertical gradient cuts the range off. The full color range should fit exactly across the view at these angles. Slanted angles stay as they are.

gradientLength is the longer of the target view's two sides, and every straight-angle branch uses it as the distance the colors travel, whatever direction they travel in. That is right only when the gradient runs along the longer side. A vertical gradient on a wide view, or a horizontal one on a tall view, gets an end point outside the view, so part of the color range falls where nothing is painted.

Take a 200x100 view at 90. The points are (0,0) and (0,200), so the bottom edge at y = 100 is only halfway through the range and the last color is never reached. At 270 the same two points are swapped, and there it is the first color that is lost. With the height as the distance, the far point becomes (0,100) and both ends land on the edges. A 100x200 view at 0 has the mirrored problem: the colors start at (200,0), while the right edge is at x = 100. With the width they start at (100,0). The flatter the view, the worse it gets: at 1000x100 a vertical gradient shows a tenth of its range.

I could swap the longer side for the shorter one in gradientLength, but that would only move the fault to the other orientation, and the slanted angles also build on that value through gradientHeight. So I leave gradientLength as it is for them and let each straight branch take the side it runs along: width for 0 and 180, height for 90 and 270. The 360 branch cannot be reached, since the angle is already reduced to below 360, but it repeats the 0 case and should keep matching it. The order of the points stays, so the direction of the colors does not change.

Square views get the same points as before, as do views whose longer side already matches the direction. A view with one side at zero can now get two identical points, but it has no area to paint. GradientAnimatorFactory and GradientModeAdaptedAnimator only construct this class from a config, so they need no change. Whether the parent animator assumes a gradient as long as the longer side still has to be checked; probably it just uses the model's points. A test should pin the model's points for a wide and a tall view at all four straight angles, plus one slanted angle to show it is unaffected.

@@ -43,35 +43,38 @@
          */
         PointF startPoint = new PointF(0, 0);
 
-        // The longer side is used so the gradient spans the whole view; a 200x100 view gives 200.
-        int gradientLength = Math.max(holder.getTargetView().getWidth(),
-                holder.getTargetView().getHeight());
+        int viewWidth = holder.getTargetView().getWidth();
+        int viewHeight = holder.getTargetView().getHeight();
+
+        // The slanted angles use the longer side; a 200x100 view gives 200. The straight angles
+        // use the side they run along, so that all the colors fit into the view.
+        int gradientLength = Math.max(viewWidth, viewHeight);
 
         // This is the rise over a run of gradientLength. Only the 0..90 and 180..270 branches use
         // it; the other branches overwrite or ignore it.
         float gradientHeight = (float) (gradientLength * Math.tan(tempAngle * (Math.PI / 180)));
         PointF endPoint = new PointF(gradientLength, 0);
         
-        // At 0 the colors run from (gradientLength,0) back to the origin, right to left; the 180
+        // At 0 the colors run from (viewWidth,0) back to the origin, right to left; the 180
         // branch swaps the same two points.
         if (0 == tempAngle) {
-        	endPoint.set(gradientLength, 0);
+        	endPoint.set(viewWidth, 0);
         	linearGradientPoints[0] = endPoint;
         	linearGradientPoints[1] = startPoint;
 		} else if (90 == tempAngle) {
-			endPoint.set(0, gradientLength);
+			endPoint.set(0, viewHeight);
 			linearGradientPoints[0] = startPoint;
 			linearGradientPoints[1] = endPoint;
 		} else if (180 == tempAngle) {
-			endPoint.set(gradientLength, 0);
+			endPoint.set(viewWidth, 0);
 			linearGradientPoints[0] = startPoint;
 			linearGradientPoints[1] = endPoint;
 		} else if (270 == tempAngle) {
-			endPoint.set(0, gradientLength);
+			endPoint.set(0, viewHeight);
 			linearGradientPoints[0] = endPoint;
 			linearGradientPoints[1] = startPoint;
 		} else if (360 == tempAngle) {
-			endPoint.set(gradientLength, 0);
+			endPoint.set(viewWidth, 0);
 			linearGradientPoints[0] = endPoint;
 			linearGradientPoints[1] = startPoint;
 		} else if (tempAngle > 0 && tempAngle < 90) {
